When loading the message list fails with a network error, the screen shows a toast and then stays empty for good. Even after the user fixes the connection and comes back to the screen, nothing reloads, so they have to leave the screen and open it again. Returning to the screen should try again after a network failure. Server refusals should not be retried, and messages that already loaded must not be fetched twice.

Right now onCreate builds the url for query 1003 from the intent's entry extra and makes one `requester.pull` call with an anonymous `PullListener`. `onPulled` appends `data.messages` when `resultState` is 10000, and otherwise shows `data.errMsg`. `onError` only shows `R.string.meta_network_error`. The url is a local variable and the pull is inline in onCreate, so nothing can start the request a second time. Once `onError` has fired, the adapter's list stays empty until the activity is created again.

The usual case is that the user sees the toast, goes to the system settings to turn on Wi-Fi, and comes back. The activity gets onResume, and that is the natural point to try again. So I keep the url in a field and move the pull into a private `pullMessages()` method. onCreate calls it once. A `loadFailed` flag is set in `onError`, and onResume pulls again only when that flag is set. The anonymous listener moves into the new method with only `loadFailed = true` added to `onError`, and its indentation stays the same, because both bodies sit at the same method level. I prefer this to retrying inside `onError` on a timer, which could loop without end while the device stays offline and would need a Handler and cancellation in onDestroy. Tying the retry to the user coming back costs nothing while they are away.

Some edge cases. The first onResume runs right after onCreate, while the initial pull is still in flight. `loadFailed` is false at that point, so nothing is pulled twice. `pullMessages()` clears the flag before calling `requester.pull`, so a pause and resume during a retry does not start a second one. A state other than 10000 is a server answer, not a connectivity problem, so it keeps its current behaviour: it shows errMsg and does not retry. That stops a refused request from firing again on every resume. Messages are only ever appended on success, and a retry only follows a failure, so the list cannot get duplicates. The requester is released in onDestroy, and onResume never runs after that, so a retry cannot reach a released requester. The fields `adapter`, `imageLoader` and `avatarSize` stay as they are, so `SmsAdapter` and `SmsAvatarScrollListener` are unaffected.

Example: the first pull ends in `onError`. Today the user sees the toast, leaves for settings, returns, and still sees an empty list. With the new code the return calls onResume, `loadFailed` is true, and the same url is pulled again. If that answer has resultState 10000 and three messages, the list shows those three rows. Second example: the first pull answers with resultState 20001 and an errMsg. Both before and after, the errMsg toast appears and no further request is made on resume.

A test should check three things. After `onError`, one onResume triggers exactly one new pull. An onResume without a prior error triggers none. After a non-10000 result, an onResume also triggers none.

@@ -40,6 +40,9 @@
     AvatarSize avatarSize;
     private final List<NdMessageData.Message> messages = new ArrayList<NdMessageData.Message>();
     private ActionRequester requester;
+    private String url;
+    /** Set when the last pull ended in a network error; onResume then pulls again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,16 @@
         listView.setOnScrollListener(new SmsAvatarScrollListener(this));
 
         requester = new ActionRequester();
-        String url = MetaDetailHelper.getUrl(1003, (NdPersonalData.Entry) getIntent().getSerializableExtra(MetaDetailHelper.KEY_ENTRY), null);
+        url = MetaDetailHelper.getUrl(1003, (NdPersonalData.Entry) getIntent().getSerializableExtra(MetaDetailHelper.KEY_ENTRY), null);
+        pullMessages();
+    }
+
+    /**
+     * Pulls the messages (qt 1003) for the url built in onCreate. It is called once from onCreate
+     * and again from onResume after a network error.
+     */
+    private void pullMessages() {
+        loadFailed = false;
         requester.pull(ActionType.QT, 1003, url, NdMessageData.class, null, null, new PullListener<NdMessageData>() {
             @Override
             public void onPulled(int requestCode, NdMessageData data, PullResponse response) {
@@ -74,8 +86,21 @@
             @Override
             public void onError(int requestCode, int errorCode, PullResponse response) {
                 ToastHelper.show(R.string.meta_network_error);
+                // Remembered so that the pull is tried again when the user comes back to the
+                // screen, for example after turning the network on.
+                loadFailed = true;
             }
         }, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a network error retries. A server refusal (any state other than 10000) is not
+        // retried, and a pull that is still running has already cleared the flag.
+        if (loadFailed) {
+            pullMessages();
+        }
     }
 
     @Override
